Animations run exactly once today. Anything that should loop or pulse, such as a blinking cursor, a breathing highlight or a loading spinner, has to re-add itself from its finish callback. That restarts the delay, drops the time that ran past the end of the cycle, and cannot play backwards. I want an animation to be able to repeat a given number of times or forever. Each repetition should either restart or run back from the end to the start. Callers should be told when each cycle ends, and the delay should apply only before the first cycle.

The update method in Animation works on a single cycle. On the first call it records the scheduler time as mStartTime. It subtracts mStartTime and mDelay from the current time, and while the result is negative it just returns true. After that it clamps elapsed / mDuration to 1 and interpolates. Once the progress reaches 1 it clears mStartTime and mStarted, calls dispatchFinish and returns false, so the scheduler drops the task. The comment about resetting first exists so the animation can be added again from its finish callback. That is the only way to get a loop today, and it has real drawbacks.

Re-adding from onFinish starts a fresh run. mStartTime becomes whatever time the next update sees, and mDelay is waited out again. The remainder of the frame that carried the progress past 1 is also thrown away. A pulsing animation with a delay therefore pauses for the full delay between every pulse, and a plain loop drifts a little every cycle. There is also no way to run a cycle backwards: mStart and mEnd are fixed. The only option is to flip the range inside onFinish, which touches state a running AnimationSet may also be reading. Repetition belongs in the class that owns the timing.

So I want two settings next to duration and delay. One is a repeat count, meaning how many extra cycles follow the first, with a sentinel for forever. The other is a repeat mode, either restart or reverse. I'll use the same numbers Android's own animation classes use for these ideas: INFINITE as -1, and RESTART and REVERSE as plain int constants. Users will write them as Animation.INFINITE and so on. The default count is 0, so every existing animation keeps running one cycle and finishing exactly as now. The setters return Animation like setDuration and setDelay do, so chained configuration keeps working. A negative count other than INFINITE, or an unknown mode, is a caller mistake, and I throw IllegalArgumentException instead of guessing.

The core of the change is at the point where progress reaches 1. If the count is INFINITE or fewer repetitions have run than requested, the animation moves on instead of finishing. I considered setting mStartTime to the current time, but that loses the overshoot, which is the drift I want to avoid. Adding mDuration to mStartTime instead makes cycle boundaries fall at mStartTime + mDelay + k * mDuration. Time past the end carries into the next cycle, and the delay, a constant offset in the elapsed formula, is only ever waited once. After the shift the method increments a private repetition counter, calls a new dispatchRepeat hook and returns true so the scheduler keeps the task.

Reverse mode only has to change the direction of the raw progress. On odd repetitions I use 1 - progress and then apply the interpolator. The interpolator's curve then runs backwards in time, which matches what reversing the playback would look like. Interpolating first and then flipping would instead use the mirrored curve, so an ease-in would still ease in on the way back. The finish check still tests the unflipped progress, so a reversed cycle still ends at the right moment even though the fraction passed to update is 0 there.

An example with duration 100, no delay, range 0 to 10, linear, repeat count 1 and REVERSE. The update at time 0 sets mStartTime to 0 and reports 0. At time 100 the progress is 1 and the value is 10. Today that update also finishes the task and returns false. With repetition, mStartTime becomes 100, the repetition is 1 and the task stays. At time 150 the elapsed time is 50, so the progress is 0.5 and the reversed value is 5. At time 200 the progress is 1 again and the directed fraction is 0, so the value is 0. The repetition now equals the count, so onFinish runs and the method returns false.

A second example shows the overshoot. With the same duration and RESTART, suppose one update comes at time 90 and the next at time 130. The 130 update clamps to progress 1, reports the end value and shifts mStartTime to 100. An update at 160 then gives elapsed 60 and progress 0.6. The old re-add approach would have restarted at 160 and reported 0.

With a zero duration the progress is always 1, so each update ends one cycle. mStartTime does not move because mDuration is 0. An infinite repeat of a zero-length animation therefore reports the end value once per frame until it is removed, or under REVERSE alternately the end and start values. I think that is the honest reading of the settings, and nothing can spin inside one call. A very long frame gap still finishes only one cycle per update, and the following updates catch up. I prefer that to a loop inside onUpdate that might fire many repeat callbacks in one frame.

The finish path has to reset the repetition counter along with mStartTime and mStarted. Then an animation re-added from its own onFinish starts forward from cycle zero. The existing comment about resetting first still holds, and I keep it.

dispatchRepeat follows the existing pair dispatchStart and dispatchFinish. It is protected and calls a public no-op onRepeat, so subclasses can hook it the way they already hook the others. AnimationSet overrides dispatchStart and dispatchFinish and passes the finish on to its children. A repeating set would probably want to pass the repeat on too, so each child can reset per-cycle state. That override still has to be checked, but it is not needed for a set to repeat, since the set's update receives the directed fraction like any other subclass. ComponentAnimation narrows the return type of the existing setters. The new setters return Animation, so that class keeps compiling, and it can narrow them later if it wants.

The docs need a few updates. The class comment now describes the task as ending after the last update of the last cycle. onFinish is documented as coming after the final cycle only. The new onRepeat gets its own comment saying it comes after the last update of any cycle that is followed by another. onStart keeps meaning once, when the delay has passed, because mStarted is only cleared on finish.

A test should drive onUpdate with chosen times and check the values reported in the examples above. That means forward then backward under REVERSE, the carried-over progress under RESTART, and that onRepeat fires once per extra cycle with onFinish and the false return only at the end. It should check that INFINITE never returns false. It should also check that an animation with a count of 0 behaves exactly as before, including being re-addable from onFinish and waiting out its delay again.

@@ -5,24 +5,48 @@
 /**
  * A value animated from a start to an end over a duration, after an optional delay. It runs as a
  * {@link Scheduler.Task}: each update computes the progress from the scheduler time, passes it
- * through the interpolator and calls {@link #onUpdate(float, float)}. The task ends after the
- * update at full progress, followed by {@link #onFinish()}.
+ * through the interpolator and calls {@link #onUpdate(float, float)}. The animation may repeat a
+ * number of times, either restarting or running backwards on every other cycle; the delay only
+ * applies before the first cycle. The task ends after the update at full progress of the last
+ * cycle, followed by {@link #onFinish()}.
  */
 public abstract class Animation implements Scheduler.Task {
 
     private static final long NOT_STARTED = -1;
+
+    /**
+     * Repeat count meaning the animation repeats until it is removed from the scheduler.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Repeat mode: every cycle runs from the start to the end of the range.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode: every other cycle runs backwards, from the end to the start of the range.
+     */
+    public static final int REVERSE = 2;
 
     protected long mDuration;
     protected long mDelay;
     protected float mStart = 0f;
     protected float mEnd = 1f;
     protected Interpolator mInterpolator;
+    protected int mRepeatCount = 0;
+    protected int mRepeatMode = RESTART;
 
     /**
      * The scheduler time at which the animation began, delay included, or NOT_STARTED.
      */
     private long mStartTime = NOT_STARTED;
     private boolean mStarted;
+
+    /**
+     * The number of cycles completed before the current one.
+     */
+    private int mRepetition;
 
     public Animation() {
         this(0);
@@ -61,6 +85,29 @@
      */
     public Animation setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets how many cycles follow the first one, or {@link #INFINITE}. The default is 0, a single
+     * cycle.
+     */
+    public Animation setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets what a repetition does: {@link #RESTART} or {@link #REVERSE}. The default is RESTART.
+     */
+    public Animation setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
         return this;
     }
 
@@ -78,11 +125,20 @@
             dispatchStart();
         }
         final float progress = mDuration > 0 ? Math.min(1f, (float) elapsed / mDuration) : 1f;
-        update(mInterpolator != null ? mInterpolator.getInterpolation(progress) : progress);
+        final float directed = isReversedCycle() ? 1f - progress : progress;
+        update(mInterpolator != null ? mInterpolator.getInterpolation(directed) : directed);
         if (progress >= 1f) {
+            if (mRepeatCount == INFINITE || mRepetition < mRepeatCount) {
+                // Shift the start by one cycle, so the time beyond the end carries into the next.
+                mStartTime += mDuration;
+                mRepetition++;
+                dispatchRepeat();
+                return true;
+            }
             // Reset first, so the animation can be added again from its finish callback.
             mStartTime = NOT_STARTED;
             mStarted = false;
+            mRepetition = 0;
             dispatchFinish();
             return false;
         }
@@ -105,6 +161,14 @@
         onFinish();
     }
 
+    protected void dispatchRepeat() {
+        onRepeat();
+    }
+
+    private boolean isReversedCycle() {
+        return mRepeatMode == REVERSE && (mRepetition & 1) == 1;
+    }
+
     /**
      * Called before the first update, when the delay has passed.
      */
@@ -112,9 +176,15 @@
     }
 
     /**
-     * Called after the last update.
+     * Called after the last update of the last cycle.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Called after the last update of a cycle that is followed by another one.
+     */
+    public void onRepeat() {
     }
 
     /**
